When the credential type sheet opens with a type already chosen, it always starts at the same collapsed height and at the top of the list. If the chosen type sits further down, its highlighted row is cut off or out of sight, so it looks as if nothing is selected. The sheet should open with the chosen row fully visible, opening taller when that is enough and starting further down the list when the rows cannot all fit. With no selection, or one already in view, it should open exactly as it does today.

The opening size of the sheet is decided in onStart from one input, the number of rows in the adapter. With more than three rows, sheetHeight is the height of all rows plus the header, capped at the top bar height minus the navigation bar height, and peekHeight is a fixed 4.5 rows plus the header. Nothing in that computation knows which row is preselected, although the class comment says the arguments carry a kind and number that mark the current row. The highlight can therefore sit below the part of the sheet the user first sees.

Numbers make this concrete. At density 2 a row is 130 px and the header 110 px, so six rows give a sheet of 890 px and a peek of 695 px, assuming the cap is higher. Row index 4 spans 630 to 760 px from the top of the sheet, so the peek cuts it in half. Row index 5 starts at 760 px and is entirely hidden. A user with that type chosen sees four and a half rows, none of them fully highlighted.

There are two separate causes, and each needs its own answer. While all rows fit in the full sheet, the list has nothing to scroll, and the hidden row is simply in the part of the sheet below the peek. Scrolling the list does not help there; only a taller peek does. Once the cap is reached, the row may lie outside even the full sheet, and then the list itself has to start further down. Doing only one of the two leaves the other case broken.

For the peek I keep 4.5 rows as the floor and compute a second value that reaches the selected row plus half of the next one, keeping the existing hint that more rows follow. That second value is limited to the sheet height, and the larger of the two wins. With six rows and index 4 selected, the peek becomes 130*5.5+110 = 825 px instead of 695. With index 5 the raw value is 955 px, limited to 890, so the sheet opens fully. Index 3 gives 695, the same as now.

Taking the maximum with the present value on the outside matters for compatibility. With four rows, today's peek of 695 px is already larger than the 630 px sheet, and I do not want to alter that quietly. A missing selection is held as -1, which yields half a row plus the header and always loses to the floor. The branch for three rows or fewer already reserves 3.5 rows, so it stays as it is.

The scroll belongs in initCreditTypeList, after the adapter is attached, and not in onStart. onStart runs again when the user comes back from another app, and jumping the list then would undo any scrolling they had done. The initial scroll needs the capped height before onStart has run, so I move that calculation into a small helper that both places use. That way the question of whether a row fits and the actual sheet size cannot drift apart.

I scroll only when the bottom of the selected row lies beyond the full sheet height. Scrolling unconditionally would put a row at the top of the list even when it is visible anyway, hiding the types above it for no gain. Take a cap of 1000 px, ten rows and index 8 selected: the row ends at 130*9+110 = 1280 px, so the list scrolls, and the peek is limited to 1000 px. Today the same input opens at 695 px, with the row unreachable until the user expands and scrolls. With index 4 the row ends at 760 px, so the list stays at the top.

Finding the row needs some care, because two credentials of one kind can probably appear as two rows. Matching on kind alone would then open on the wrong one. I look for kind and number together first, and fall back to the first row of that kind when no number matches, which still brings the user to the right area. The number may well be null for a type the passenger has not filled in, so I compare it with Objects.equals. How the adapter itself decides which row to highlight still has to be checked against this rule.

Callers need no change. PassengerCreditTypeView already passes its selected identity to show along with a method reference as the listener, and neither the signature nor the listener interface is touched. The comments on the class, on the height constants and in onStart describe the sizing, so they have to reflect the new behaviour too.

A test should pin down the peek for six rows with no selection and with indexes 3, 4 and 5, expecting 695, 695, 825 and 890 px at density 2. It should also cover two rows of one kind with different numbers, a selection whose kind is absent, and a capped list, where the scroll happens for a row beyond the sheet and not for one that fits.

@@ -3,7 +3,8 @@
  * from the app configuration for a category picked from the mileage and international flags. Each
  * is filtered by shouldHideCredential, then merged with any credential of the same kind from the
  * passenger list passed in. The preselected kind and number from the arguments mark the current
- * row. onStart sizes the sheet from how many rows the adapter holds. A tap highlights the row,
+ * row, and the sheet opens with that row in view. onStart sizes the sheet from how many rows the
+ * adapter holds and from where the preselected row sits. A tap highlights the row,
  * then the listener receives that item and the sheet closes.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class DialogCreditTypeFragment extends BaseBSDialogFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -50,8 +52,8 @@
     TextView tv_title;
 
     /**
-     * Row and header heights in pixels, converted once when the class loads; onStart combines them
-     * to size the sheet.
+     * Row and header heights in pixels, converted once when the class loads; expandedHeight and
+     * onStart combine them to size the sheet, initCreditTypeList to tell whether a row fits in it.
      */
     private static final int itemHeight = DensityUtils2.dp2px(65f); // item行高
     private static final int headerHeight = DensityUtils2.dp2px(55f);
@@ -59,6 +61,10 @@
      * Assigned in initCreditTypeList; onStart counts zero rows while it is still null.
      */
     private CreditInfoAdapter adapter;
+    /**
+     * Index of the preselected row in the adapter's data, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
     /**
      * May stay null; confirmSelection then only dismisses.
      */
@@ -166,6 +172,44 @@
         recycle_view.setAdapter(adapter);
         // Taps on rows arrive in onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // A preselected row that lies beyond even the full sheet is scrolled to. Rows that fit are
+        // left to the peek height in onStart, so the list then starts at the top.
+        selectedPosition = selectCred == null ? -1 : findSelectedPosition(idTypes, selectType, selectNo);
+        int selectedBottom = itemHeight * (selectedPosition + 1) + headerHeight;
+        if (selectedPosition >= 0 && selectedBottom > expandedHeight(idTypes.size())) {
+            recycle_view.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row with both the given kind and number, else the first row of that kind, else
+     * -1. The number decides between two credentials of one kind.
+     */
+    private int findSelectedPosition(List<PassengerModel.IdentityInfosBean> idTypes, String selectType, String selectNo) {
+        int firstOfKind = -1;
+        for (int i = 0; i < idTypes.size(); i++) {
+            PassengerModel.IdentityInfosBean idType = idTypes.get(i);
+            if (!TextHelper.isEqual(idType.getIdentityKind(), selectType)) {
+                continue;
+            }
+            if (Objects.equals(idType.getIdentityNo(), selectNo)) {
+                return i;
+            }
+            if (firstOfKind < 0) {
+                firstOfKind = i;
+            }
+        }
+        return firstOfKind;
+    }
+
+    /**
+     * Height that fits the header and all rows, capped at top bar height minus navigation bar
+     * height.
+     */
+    private int expandedHeight(int rowCount) {
+        int maxHeight = DeviceUtils.getTopBarHeight() - DeviceUtils.getNavBarHeight(hostActivity);
+        return Math.min(maxHeight, itemHeight * rowCount + headerHeight);
     }
 
     // 空铁联运时只保留可用的证件类型
@@ -261,15 +305,17 @@
     public void onStart() {
         // More than three types: the sheet grows to fit all rows, capped at top bar height minus
         // navigation bar height. Example at density 2: itemHeight 130 px, header 110 px, 6 rows gives
-        // 6*130+110 = 890 px. Peek is 4.5 rows: 130*4.5+110 = 695 px.
+        // 6*130+110 = 890 px. Peek is at least 4.5 rows: 130*4.5+110 = 695 px. It grows up to the
+        // sheet height to show the preselected row: index 4 gives 130*5.5+110 = 825 px.
         int rowCount = adapter == null ? 0 : adapter.getData().size();
         // Example for the other branch at density 2: 130*3.5+110 = 565 px for both peek and full
         // height, even when there are fewer than three rows.
         if (rowCount > 3) {
-            int maxHeight = DeviceUtils.getTopBarHeight() - DeviceUtils.getNavBarHeight(hostActivity);
-            int height = Math.min(maxHeight, (int) (itemHeight * rowCount + headerHeight));
+            int height = expandedHeight(rowCount);
+            int defaultPeek = (int) (itemHeight * 4.5 + headerHeight); // 额外预留半个item的高度
+            int selectedPeek = (int) (itemHeight * (selectedPosition + 1.5) + headerHeight);
             sheetHeight = height;
-            peekHeight = (int) (itemHeight * 4.5 + headerHeight); // 额外预留半个item的高度
+            peekHeight = Math.max(defaultPeek, Math.min(height, selectedPeek));
         } else {
             peekHeight = sheetHeight = (int) (itemHeight * 3.5 + headerHeight); // 额外预留半个item的高度
         }
